Binding this layout is all-or-nothing. bind stops at the first required child it cannot find and throws a NullPointerException naming only that ID. A child of the wrong type surfaces as a bare ClassCastException. Code that inflates layout variants, or wants to check a view tree before committing to it, has no way to learn every problem at once without catching exceptions one at a time. I want a non-throwing way to ask which required children this binding would reject, reported in the order bind uses, plus a simple yes/no form of the same question.

Today bind looks up the five required children in a fixed order: os0.c as a FrameLayout, os0.d as a TextView, os0.P as a TextView, os0.S as an ImageView and os0.U as an ImageButton. The lookups are nested ifs. As soon as one comes back null, control falls to the single throw, which builds "Missing required view with ID: " plus the resource name of the last ID tried. Anything after the gap is never searched. Each lookup result is also cast directly to its field type, so a child that exists but has the wrong class throws ClassCastException at the cast, with no message naming the ID.

That is fine for the normal path. It is awkward for a caller that wants to know whether a given tree fits this binding, or what is wrong with it. Such a caller has to call bind, catch, read one name, and start over. A wrong child type cannot even be tied back to an ID. What is missing is a diagnostic that looks at all five children and reports every problem without throwing.

I plan a static method, findUnbindableViews(View), that returns a List<String> of resource names. It keeps a local int array of the same five IDs in the same order, and a parallel array of the expected classes: FrameLayout, TextView, TextView, ImageView, ImageButton. For each index it fetches the child with ViewBindings.findChildViewById, which the file already uses. If the child is null, or the expected class rejects it through isInstance, the method adds view.getResources().getResourceName of that ID, the same call bind uses to build its message. Next to it I plan a small hasRequiredViews(View) that returns whether that list is empty. Callers that only need a yes or no can use it without handling the list.

I considered rewriting bind on top of the new method, so both share one code path. I am rejecting that. bind's exception text and its ordering are what callers rely on now, and the order of the root cast relative to the lookups is documented in a comment. Rewriting it would risk changing which exception comes out in the mixed cases. Keeping bind untouched and duplicating the ID list locally is a small cost. I will note in bind's order comment that the new method walks the same order without stopping, so anyone reordering one sees the other.

The root type is the edge I deliberately leave out. bind casts the view itself to ConstraintLayout between the second and third lookups. The new method does not check that, and its doc says so plainly: an empty list means no child will make bind fail, not that bind cannot fail. ImageButton is a subclass of ImageView. So an ImageButton placed under os0.S passes both bind and the isInstance check, and the two agree. Passing an ImageView under os0.U is rejected by both. Duplicate IDs deeper in the tree are resolved the same way, since both use findChildViewById.

Take a tree where os0.c is a FrameLayout but both os0.d and os0.P are absent. Under the present lines bind finds c, fails on d, and throws naming the resource name of os0.d, and P is never looked at. With the new lines bind still throws exactly that. findUnbindableViews returns two entries, the names of os0.d and os0.P in that order, and hasRequiredViews returns false. Now take a tree where all five are present but os0.c is a TextView. bind today throws ClassCastException at the first cast. The new method returns a single entry, the name of os0.c.

Besides the method pair, the change needs imports for java.util.ArrayList and java.util.List. It also needs one sentence in the class header comment, which today only describes bind, inflate and the constraintLayout field, so the comment stays accurate about what the class offers. Nothing existing changes signature or behaviour, and inflate still delegates to bind as before.

A test should pin down four cases. A complete tree gives an empty list and true. A tree with several gaps lists every gap in c, d, P, S, U order, rather than just the first. A wrong-typed child is reported by name. A root that is not a ConstraintLayout but has all five correct children gives an empty list while bind still throws ClassCastException, which confirms the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root and five required children: a FrameLayout, two TextViews, an
  * ImageView and an ImageButton. bind checks them in a fixed order and throws naming the first ID
- * it cannot find. inflate builds the tree, attaches it when asked, and delegates to bind. The
+ * it cannot find; findUnbindableViews reports every child bind would reject without throwing.
+ * inflate builds the tree, attaches it when asked, and delegates to bind. The
  * public constraintLayout field points at the root view itself.
  */
 package galdevio.camera.com.commonlib.databinding;
@@ -13,6 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,7 +57,8 @@
 
     public static StarsUnlockfilterBinding bind(View view) {
         // The order is c, d, P, S, U; for example, if c and d are found but P is not, the message
-        // names P, and S and U are never searched.
+        // names P, and S and U are never searched. findUnbindableViews walks the same order but
+        // does not stop at the first gap.
         int i = os0.c;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
         if (frameLayout != null) {
@@ -84,6 +89,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Lists the resource names of the required children that bind would reject, either because
+     * they are absent or because they are not of the type bind casts them to. The order matches
+     * bind, but every child is checked and nothing is thrown. The root type is not checked, so a
+     * root that is not a ConstraintLayout still makes bind throw ClassCastException.
+     */
+    public static List<String> findUnbindableViews(View view) {
+        int[] ids = {os0.c, os0.d, os0.P, os0.S, os0.U};
+        Class<?>[] types = {FrameLayout.class, TextView.class, TextView.class, ImageView.class, ImageButton.class};
+        List<String> names = new ArrayList<>();
+        for (int j = 0; j < ids.length; j++) {
+            View child = ViewBindings.findChildViewById(view, ids[j]);
+            if (child == null || !types[j].isInstance(child)) {
+                names.add(view.getResources().getResourceName(ids[j]));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when every required child is present with the type bind expects; the root type is
+     * not checked.
+     */
+    public static boolean hasRequiredViews(View view) {
+        return findUnbindableViews(view).isEmpty();
+    }
+
     public static StarsUnlockfilterBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
